The income page shows yesterday's income split into static, level, star and share parts, and the running total split into static and dynamic parts. The bean only stores these figures. Every screen that wants yesterday's dynamic income, or wants to know whether a reported total matches its parts, has to do the arithmetic itself. Nothing answers the question users actually ask: what return their investment has earned so far. The bean should offer these breakdowns, consistency checks and a return figure on its own. The stored values must come back exactly as the server sent them.

Today the class is a plain holder. It has nine private double fields, each with a trivial getter and setter. The header comment says so directly: nothing is computed or checked, and allDayIncome is stored as given rather than summed from its parts. The comment on allDayStaticIncome adds that nothing ties that field and allDayDynamicIncome to allDayIncome. The bean comes back from getIncomePage wrapped in a BaseModule, and MyProfitActivity subscribes to it. So the figures arrive from the server, and any derived number has to be worked out in the activity.

That split is the awkward part. The field names suggest a structure the class never states. Yesterday's income is probably the static part plus three dynamic parts (level, star, share). The total is probably a static total plus a dynamic total. There is no dedicated field for yesterday's dynamic income, so a caller who wants it adds three getters by hand. A caller who wants to flag a mismatch between lastDayIncome and its parts has to compare two doubles. That comparison is easy to get wrong with a plain equality test. The return on investOn is the most natural headline figure, and it also needs a guard against a zero investment. None of this belongs in an activity, because it is about what the numbers mean, not how they are shown.

I keep every existing getter and setter exactly as it is. The server is the authority for the totals. Silently replacing allDayIncome with a computed sum would hide a mismatch instead of exposing it, and it would change what getAllDayIncome returns to the activity. So the new behaviour lives in new read-only members that sit beside the stored values. The existing comment on getAllDayIncome, about getters returning their field unchanged without rounding, stays true.

I also considered making the setters keep the totals in step, for example having setAllDayStaticIncome update allDayIncome. I reject that. The bean is probably filled by reflection over its fields, so setters may never run during deserialization, and the order of calls would decide the result. Derived values computed on demand avoid both problems. They also add no instance fields, so the format the server sends and the bean receives does not change. The one new field is a private static final tolerance, and field-based JSON binding ignores static fields.

Yesterday gets two derived sums. The first is the dynamic part: level plus star plus share. The second is the full sum: static plus that dynamic part. The running total gets the static plus dynamic sum. Each total gets a consistency check that compares the stored total with its computed sum. I write the comparison once, as a private static helper, so both checks share one rule.

The comparison uses an absolute tolerance of half a currency hundredth. The figures are probably sent with two decimals, so a real disagreement is at least a cent. Any smaller difference is floating-point noise from the additions. Take static 1.2, level 0.3, star 0.1 and share 0.4 with a stored lastDayIncome of 2.0. The computed sum is 2.0 up to a rounding error far below the tolerance, so the check reports consistent, where an exact equality test could fail. With the same parts and a stored lastDayIncome of 2.5, the difference is 0.5 and the check reports inconsistent. Today the class offers neither answer.

The setters accept NaN and infinities without complaint, and that stays so. The checks therefore have to behave sensibly with those values. The helper compares Math.abs of the difference against the tolerance with less-or-equal. A NaN difference fails that comparison, and so does an infinite one. Infinity minus infinity is NaN, so a total of infinity against a sum of infinity also counts as disagreeing. I want that outcome, because a non-finite income figure is never a value that can be confirmed. The two sums themselves just propagate whatever the fields hold, like the getters do.

The return rate is allDayIncome divided by investOn, expressed as a fraction. An allDayIncome of 150 with investOn of 1000 gives 0.15. The guard is written as a negated greater-than-zero test, so a zero, a negative or a NaN investment all return 0.0. A fresh bean, where every field reads 0.0, would otherwise give NaN. A zero investment with some income would give infinity, and neither is something a screen should have to catch. Negative income with a positive investment still gives a negative rate, which is honest. I state the fraction convention in the comment so that nobody multiplies by a hundred twice.

The header comment and the comment above allDayStaticIncome both become false once these members exist, so I rewrite them. The header keeps the points that still hold: the stored figures are kept exactly as given, totals are never overwritten, and unset fields read as 0.0. It then says what is derived. The field comment keeps the fact that the two parts are independent of allDayIncome and points to the consistency check instead of claiming that no code relates them. The new members go next to the fields they read. Yesterday's dynamic sum follows the share accessors, the full sum and its check follow the lastDayIncome accessors, the return rate follows investOn, and the running-total members and the helper close the class.

Callers are unaffected. The subscription in MyProfitActivity and the declaration in the Retrofit service see the same class, with the same getters and setters returning the same values. The activity can adopt the new members whenever it likes. Because the new getters compute from fields rather than adding state, a bean that serializes fields gains nothing extra on the wire.

A test should set known parts and totals and pin down several things. The dynamic sum should be level plus star plus share. The consistency check should hold for the 1.2, 0.3, 0.1, 0.4 against 2.0 case and fail against 2.5. A difference of exactly 0.005 sits on the boundary and depends on how the doubles round, so the test should use values clearly inside and clearly outside it. Putting NaN or infinity in any part or total should make the matching check false. The return rate should be 0.15 for 150 over 1000 and 0.0 for a zero, negative or NaN investOn. Finally, the test should confirm that every original getter still returns exactly what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds nine income and investment figures as private doubles, each with a getter and a setter.
- * Nothing here computes or checks a value, so a total such as allDayIncome is stored as given
- * rather than summed from the daily parts. Fields never set read as 0.0.
+ * The stored figures are kept exactly as given: a total such as allDayIncome is never replaced by
+ * the sum of its parts. Alongside them the bean derives read-only breakdowns, checks whether the
+ * reported totals agree with their parts, and computes the return on the invested amount.
+ * Fields never set read as 0.0.
  */
 package com.garriro.hcewallet.mvc.home.bean;
 
@@ -15,11 +17,17 @@
         private double lastDayIncome;
         private double investOn;
         /**
-         * allDayStaticIncome and allDayDynamicIncome are independent fields; no code ties their
-         * sum to allDayIncome or keeps the two consistent.
+         * allDayStaticIncome and allDayDynamicIncome are independent fields; setting them never
+         * changes allDayIncome. isAllDayIncomeConsistent() reports whether they add up to it.
          */
         private double allDayStaticIncome;
         private double allDayDynamicIncome;
+
+        /**
+         * Largest difference, in currency units, tolerated between a reported total and the sum of
+         * its parts before the two are treated as disagreeing.
+         */
+        private static final double SUM_TOLERANCE = 0.005;
 
         public double getLastDayStaticIncome() {
             return lastDayStaticIncome;
@@ -68,6 +76,13 @@
             this.lastDayShareIncome = lastDayShareIncome;
         }
 
+        /**
+         * Yesterday's dynamic income: the level, star and share parts added together.
+         */
+        public double getLastDayDynamicIncome() {
+            return lastDayLevelIncome + lastDayStarIncome + lastDayShareIncome;
+        }
+
         public double getLastDayIncome() {
             return lastDayIncome;
         }
@@ -76,12 +91,38 @@
             this.lastDayIncome = lastDayIncome;
         }
 
+        /**
+         * Yesterday's static income plus its dynamic parts, independent of the stored lastDayIncome.
+         */
+        public double getLastDayPartsSum() {
+            return lastDayStaticIncome + getLastDayDynamicIncome();
+        }
+
+        /**
+         * True when the stored lastDayIncome agrees with the sum of its parts within SUM_TOLERANCE.
+         * Any NaN or infinite figure makes the check fail.
+         */
+        public boolean isLastDayIncomeConsistent() {
+            return agrees(lastDayIncome, getLastDayPartsSum());
+        }
+
         public double getInvestOn() {
             return investOn;
         }
 
         public void setInvestOn(double investOn) {
             this.investOn = investOn;
+        }
+
+        /**
+         * Total income as a fraction of the invested amount, so 0.15 means fifteen percent.
+         * Returns 0.0 when nothing positive is invested rather than dividing by zero.
+         */
+        public double getReturnRate() {
+            if (!(investOn > 0)) {
+                return 0.0;
+            }
+            return allDayIncome / investOn;
         }
 
         public double getAllDayStaticIncome() {
@@ -99,4 +140,23 @@
         public void setAllDayDynamicIncome(double allDayDynamicIncome) {
             this.allDayDynamicIncome = allDayDynamicIncome;
         }
+
+        /**
+         * The static and dynamic running totals added together, independent of the stored allDayIncome.
+         */
+        public double getAllDayPartsSum() {
+            return allDayStaticIncome + allDayDynamicIncome;
+        }
+
+        /**
+         * True when the stored allDayIncome agrees with the sum of its parts within SUM_TOLERANCE.
+         * Any NaN or infinite figure makes the check fail.
+         */
+        public boolean isAllDayIncomeConsistent() {
+            return agrees(allDayIncome, getAllDayPartsSum());
+        }
+
+        private static boolean agrees(double total, double parts) {
+            return Math.abs(total - parts) <= SUM_TOLERANCE;
+        }
     }
